When the first page of the list is requested while another page is still loading, the request is silently dropped. A newly chosen filter, or a freshly created view, can then be left without its first page, and nothing asks for it again. A first-page request that arrives during a load should instead run once, soon after that load ends, with the filter set at that time. Until it has run, requests for later pages should not start. Several such requests during one load should lead to one reload. Later pages requested during a load should still be ignored.

loadPage begins with `if (loading) return`, and that check treats every page number alike. For a later page this is right, because paging can ask again on the next scroll. A first-page request is different, since it means that the list should start over. When it is dropped, nothing in these lines records that it was made.

Two situations make this matter. The first is onCreateView, which calls loadPage(1) for every new view. Loads run in the fragment's lifecycleScope, which outlives a single view, so a load begun under the old view can still be running when the next view is created. The second is a change of filter. Some other code, probably the callback behind the filter launcher, sets filter and asks for page 1. If a page is loading at that moment, the list keeps showing rows for the old filter.

Take a concrete case: loading is true because page 3 is on its way, and loadPage(1) is called. Under the present lines the call returns at once, reachedEnd is not cleared, and no first page is requested when page 3 completes. Under the new lines the same call sets reloadPending to true and returns. When loading becomes false, reloadRunnable is posted and calls loadPage(1), which clears both reloadPending and reachedEnd and starts the load of page 1.

The fragment has to learn when a load ends. FollowListLoadContinuation takes the fragment as a parameter, and the shared loading field is probably reset there. A setter on loading therefore gives me the signal without changing the loader: the property keeps its name and type, so code that assigns it still compiles. Waiting for followListLoadContinuation to return inside the launched coroutine would be an alternative, but it would rest on loading already being false at that point, which still has to be checked in the loader.

Cancelling the running load and starting page 1 immediately is the other obvious option. I decide against it because a cancelled loader may never set loading back to false, and the list would then refuse every later request. Waiting costs the rest of one load, but it keeps the rule that loads do not overlap.

The setter posts to the view instead of calling loadPage directly. The loader may set loading to false before it has finished handing over its rows, and a direct call could start page 1 in the middle of that work. Posting lets the current main-thread work complete first. If the loader suspends between resetting loading and delivering its rows, this would not be enough, so the order of those steps in the loader should be checked.

Posting leaves a short gap in which loading is false and the reload has not begun. A scroll event in that gap could ask for page 4 and get ahead of the reload. So loadPage refuses any page other than 1 while reloadPending is true. A direct loadPage(1) in the gap simply runs and clears the flag, and the posted runnable then finds reloadPending false and does nothing. If loading is true again when the runnable fires, loadPage(1) leaves the flag set and the next end of a load schedules it again.

One boolean is enough, because all waiting first-page requests mean the same thing. Three calls of loadPage(1) during one load produce a single reload. The filter is read when the load starts and not when the request is made, so if the filter changes twice during the wait, the reload uses the last one. A first-page request made while page 1 itself is loading also causes a reload. I accept this extra load, because the running one may have been started with an older filter.

The view's lifetime needs care too. In onDestroyView I remove the posted runnable and clear reloadPending, since onCreateView asks for page 1 by itself when a new view appears. If loading turns false while there is no view, `view?.post` does nothing, which is fine for the same reason. If a request is made without a view and its flag stays set, the next onCreateView still works, because loadPage(1) starts whenever loading is false, whatever reloadPending holds.

I move the work of computing the times and launching the load into a private startLoad, so that loadPage holds only the decision to start, keep or drop a request. The signature of loadPage stays as it is. The comments on loading and on the call in onCreateView need new wording, because a first-page request is no longer simply lost. Rows from the old load may still appear briefly before the first page arrives, and I leave that alone because delivering them is the loader's task.

Tests should set loading to true, call loadPage(1) twice, set loading to false, run the main looper, and expect exactly one load of page 1 with reachedEnd false. A second test should call loadPage(4) between resetting loading and running the looper, and expect only page 1 to load. A third should call loadPage(4) during a load and expect nothing to follow. A last one should destroy the view with a request waiting and expect no load until a new view exists.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a paged vertical list through TradingListAdapter, with scroll and click
  * dispatchers wired to it. The page, loading and reachedEnd fields hold paging state that the
- * follow-list loader and the scroll listener share with loadPage. loadPage turns the optional
+ * follow-list loader and the scroll listener share with loadPage. loadPage starts a request, drops
+ * it, or keeps a first-page request waiting while another load runs. startLoad turns the optional
  * filter into a start and end time in milliseconds, then launches followListLoadContinuation in
  * lifecycleScope. The result launcher is registered in init because AndroidX requires
  * registerForActivityResult to run before the fragment is created.
@@ -34,11 +35,19 @@
      */
     var page = 1
     /**
-     * While true, loadPage returns at once, so overlapping requests are not started.
+     * While true, loadPage starts nothing, so loads do not overlap. A first-page request made in
+     * that time is kept in reloadPending, and the setter schedules it when the running load ends.
      */
     var loading = false
+        set(value) {
+            field = value
+            if (!value && reloadPending) view?.post(reloadRunnable)
+        }
     var reachedEnd = false
 
+    /**
+     * Read when a load starts, so a first page that had to wait uses the filter set by then.
+     */
     var filter: DataContractFilter? = null
     /**
      * Stays empty when the fragment has no arguments, and becomes "gp" when arguments exist
@@ -51,6 +60,20 @@
     /** The names that the follow-list loader and the scroll listener use. */
     val mBinding get() = binding
     val mAdapter get() = adapter
+
+    /**
+     * True while a first-page request waits for its turn. Later pages are refused in that time,
+     * because the list is about to start again from page 1.
+     */
+    private var reloadPending = false
+
+    /**
+     * Posted to the view instead of being called from the setter of loading, so the loader can
+     * complete its current main-thread work before the first page is requested.
+     */
+    private val reloadRunnable = Runnable {
+        if (reloadPending) loadPage(1)
+    }
 
     val filterLauncher: ActivityResultLauncher<Intent>
 
@@ -73,15 +96,43 @@
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.addOnScrollListener(ScrollDispatchListener(2, this))
         binding.imageView.setOnClickListener(ScreenClickDispatcher(12, this))
-        // The first page is requested each time the view is created, which also clears reachedEnd.
+        // The first page is requested each time the view is created. If a load from an earlier view
+        // is still running, the request waits for it to end. reachedEnd is cleared when it starts.
         loadPage(1)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view requests the first page itself, so a waiting request ends with this view.
+        view?.removeCallbacks(reloadRunnable)
+        reloadPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a page. During a load, a request for page 1 is kept and runs once after that load,
+     * while a request for any other page is dropped.
+     */
     fun loadPage(page: Int) {
-        if (loading) return
-        // Asking for page 1 clears reachedEnd, so paging can continue after a fresh first page.
-        if (page == 1) reachedEnd = false
+        if (loading) {
+            if (page == 1) reloadPending = true
+            return
+        }
+        if (page == 1) {
+            reloadPending = false
+            // Clearing reachedEnd lets paging continue after a fresh first page.
+            reachedEnd = false
+        } else if (reloadPending) {
+            // The waiting first page goes before any later page.
+            return
+        }
+        startLoad(page)
+    }
+
+    /**
+     * Computes the time bounds from the current filter and launches the loader for the page.
+     */
+    private fun startLoad(page: Int) {
         var startTime = 0L
         var endTime = 0L
         // Dates apply only when the filter exists and its date switch is on; a blank date leaves
